When one status board load comes back with no response and a later one comes back with no groups, or the reverse, both empty messages stay on screen together. Only the message for the latest result should show, so users can tell what happened.

The load callback has two empty outcomes. A null response or null groups array attaches emptyResponseView to groupListView, and a zero-length groups array attaches emptyGroupsView. Each branch calls setEmptyView without looking at what was attached before. The platform's AdapterView makes the new empty view visible when the list is empty, but it does not hide the one being replaced. After that it only manages the current one, so the old message is stranded.

Take a first load with zero groups followed by a refresh with a null response. Today the first load shows emptyGroupsView. The second attaches and shows emptyResponseView while emptyGroupsView stays visible, so two explanations appear for one result. If a third load then brings three groups, the list hides emptyResponseView, but emptyGroupsView is still showing alongside the cases. With the new behaviour the second load hides emptyGroupsView before attaching emptyResponseView, and the third leaves neither message on screen. The reverse order works the same way.

I want the swap in one private helper that both branches use, because the rule is identical and only the view id differs. The list already remembers its empty view through getEmptyView, so I need no extra field that could go stale when the fragment's view is rebuilt. Having each branch hide the other's view by id would also work, but each branch would then have to know about every other message.

Both branches guard against a missing fragment view today, and that check moves into the helper with the same effect: nothing is attached. On the very first empty result getEmptyView returns null, so there is nothing to hide, and when the same outcome repeats the view is left alone. Titles, the null adapter and the bindGroups call stay as they are. A test should run the two empty outcomes in both orders and assert that exactly one message is visible, then load a non-empty board and assert that none is.

@@ -226,10 +226,7 @@
             // A null response or null groups array counts as empty: the empty-response view is set
             // when a view exists, the adapter is removed and the default title is used.
             if (command.getResponse() == null || command.getResponse().getGroups() == null) {
-                if(getView()!= null) {
-                    TextView empty = (TextView) getView().findViewById(ViewIds.emptyResponseView);
-                    groupListView.setEmptyView(empty);
-                }
+                bindEmptyView(ViewIds.emptyResponseView);
                 groupListView.setAdapter((ExpandableListAdapter) null);
                 super.setTitle(StringIds.defaultTitle);
             }
@@ -243,14 +240,29 @@
                 // Stored for bindGroups, which passes it to the adapter as the similar-name alert
                 // text.
                 this.similarPatientName = command.getResponse().getSimilarPatientNameString();
-                if(groups.size() == 0 && this.getView()!= null) {
-                    TextView empty = (TextView)this.getView().findViewById(ViewIds.emptyGroupsView);
-                    groupListView.setEmptyView(empty);
+                if(groups.size() == 0) {
+                    bindEmptyView(ViewIds.emptyGroupsView);
                 }
                 // With zero groups, bindGroups sets an empty adapter, leaving the empty view in charge.
                 bindGroups();
             }
         }
+    }
+
+    /**
+     * Makes the given view the list's empty view and hides the one it replaces, which the list
+     * itself would leave on screen. Does nothing when the fragment has no view.
+     */
+    private void bindEmptyView(int emptyViewId) {
+        if (getView() == null)
+            return;
+
+        TextView empty = (TextView) getView().findViewById(emptyViewId);
+        View previous = groupListView.getEmptyView();
+        if (previous != null && previous != empty) {
+            previous.setVisibility(View.GONE);
+        }
+        groupListView.setEmptyView(empty);
     }
 
     /**
